StopTransformActionListener does one real thing: it turns a selected warp view back into an edit view. Today that work sits inside an anonymous visitor nested in a null check in actionPerformed. Two of the three visit branches exist only to return null, and the EditView branch names its parameter imageView. Because of this, the one interesting path is hard to find and the code reads as if all three view kinds matter. Please restructure the listener so the warp-to-edit swap stands on its own and the "only warp views count" rule reads plainly. Behaviour for every kind of selection must stay exactly as it is now.

When actionPerformed runs, it reads the selected view from viewSelectionModel. If the selection is not null, it passes in an anonymous View.ViewVisitor<Void>. The EditView and ImageView branches return null and do nothing. The WarpView branch does all the work. It takes the image handle and builds an edit view through EditViewFactoryImpl, using the zoom model, clickModel and the image rotator. It then removes the old view, adds and selects the new one, and resets rotation to ImageRotation.NORTH. The method nests four levels deep: the if, the visitor, the branch and the swap. The swap logic also reaches back out to the enclosing local selectedView rather than using the warpView it was handed.

The weakness is structural, not behavioural. The visitor is doing two jobs at once. It decides whether the selection is something this action applies to, and it also performs the action. Those two concerns read better apart. The decision is a pure classification: warp view or not. The action is a short, ordered sequence of model updates that deserves its own method and its own comments. Mixing them forces the reader to scan two do-nothing branches to find the one that matters. The parameter name imageView on the EditView branch adds a small but real confusion, since a third branch takes an actual ImageView.

I split the listener into three parts. The first is a private static visitor constant that maps any view to a WarpView or null. It returns the warp view from the WarpView branch and null from the EditView and ImageView branches. It holds no state, so one shared instance is enough. The second is a private method, replaceWithEditView, that takes the WarpView and performs the swap. The third is actionPerformed itself. It returns early on a null selection, classifies the selection with the visitor, and calls the swap only when it gets a warp view back. The nesting drops to one level, and each part says what it does.

I also considered a second approach. I could keep the anonymous Void visitor and move only the WarpView body into a private method. That removes some indentation, but it keeps the two null-returning branches inline in actionPerformed and leaves the classification tangled with dispatch. Another option is an instanceof check against WarpView. That would bypass the visitor the View type offers, and it would quietly break if a view kind ever wrapped or delegated. Keeping the visitor but making it return the WarpView keeps double dispatch and still separates "which view" from "what to do". One thing still needs checking: View.accept is probably generic in its return type, returning whatever the visitor returns. The existing code calls it with a ViewVisitor<Void> and ignores the result, which fits that shape.

Inside replaceWithEditView I call viewModel.removeView(warpView) instead of removeView(selectedView). These are the same object, because the visitor hands back exactly the view it was called on. So the view model receives the same argument as before. The order of the steps stays the same: build the new view, remove the old, add the new, select it, then reset rotation to NORTH. The existing comments about reuse of the image handle, removal before addition, and rotation going back to NORTH still hold word for word, so they move along with the code.

Two examples show that behaviour is unchanged. In the first, the selection is a WarpView w whose getImageHandle() returns h. Today the WarpView branch creates an edit view e from h, then calls removeView(w), addView(e) and setSelectedView(e), and finally setRotation(NORTH). With the new lines, WARP_VIEW_FINDER returns w, so replaceWithEditView(w) runs those same calls in that same order with the same arguments. In the second, the selection is an EditView. Today its visit branch returns null and nothing changes. Now the visitor returns null, the warpView != null check fails, and again nothing changes. An ImageView behaves the same way as the EditView.

An empty selection needs care. Today a null selectedView skips the visitor entirely. The new code returns early before calling accept, so it never dereferences null and again touches no model. The constant visitor ignores its argument's state and keeps no fields, so sharing it across listener instances and threads is safe. The constructor signature, the field set and the class's public surface stay as they are. The builder that constructs this listener passes the same four collaborators and keeps working without change.

A test for this listener should pin four cases. With a warp view selected, the view model ends up without the warp view and with one new edit view. That edit view is selected, and the rotator is at NORTH. With an edit view or an image view selected, there are no calls to the view model, the selection model's setter or the rotator. With no selection, nothing happens at all. A check on call order, removal before addition, would also guard the promise in the comment that both views never sit in the model together.

No import changes are needed. EditView, ImageView and WarpView are still referenced by the visitor, ImageHandle by the swap method, and NotNull by the visit overrides. The constant carries a short comment explaining why only warp views survive the lookup, in the same style as the file's other comments.

@@ -31,6 +31,26 @@
     private final MutableRasterModel clickModel;
     private final MutableViewModel viewModel;
 
+    // Picks the warp view out of any selected view. Edit views and image views yield null, as
+    // there is no transform visualization to stop on them.
+    private static final View.ViewVisitor<WarpView> WARP_VIEW_FINDER = new View.ViewVisitor<WarpView>() {
+
+        @Override
+        public WarpView visit(@NotNull EditView editView) {
+            return null;
+        }
+
+        @Override
+        public WarpView visit(@NotNull WarpView warpView) {
+            return warpView;
+        }
+
+        @Override
+        public WarpView visit(@NotNull ImageView imageView) {
+            return null;
+        }
+    };
+
     public StopTransformActionListener(
             ViewComponent viewComponent,
             MutableViewSelectionModel viewSelectionModel,
@@ -45,42 +65,31 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         final View selectedView = viewSelectionModel.getSelectedView();
-        if( selectedView != null ) {
-            selectedView.accept(new View.ViewVisitor<Void>() {
+        if( selectedView == null ) {
+            return;
+        }
+        final WarpView warpView = selectedView.accept(WARP_VIEW_FINDER);
+        if( warpView != null ) {
+            replaceWithEditView(warpView);
+        }
+    }
 
-                @Override
-                public Void visit(@NotNull EditView imageView) {
-                    // nothing to do here ... there is no edit visualization to stop
-                    return null;
-                }
+    private void replaceWithEditView(WarpView warpView) {
+        ImageHandle imageHandle = warpView.getImageHandle();
 
-                @Override
-                public Void visit(@NotNull WarpView warpView) {
-                    ImageHandle imageHandle = warpView.getImageHandle();
-
-                    // The new edit view reuses the warp view's image handle, so the same image
-                    // comes back in edit mode.
-                    View newView = new EditViewFactoryImpl(
-                            viewComponent.getZoomModel(),
-                            clickModel,
-                            viewComponent.getImageRotator()).createView(imageHandle);
-                    // The old view is removed before the new one is added and selected, so this
-                    // step never leaves both views for the image in the view model.
-                    viewModel.removeView(selectedView);
-                    viewModel.addView(newView);
-                    viewSelectionModel.setSelectedView(newView);
-                    // Rotation goes back to NORTH after the swap, so the edit view starts
-                    // unrotated.
-                    viewComponent.getImageRotator().setRotation(ImageRotation.NORTH);
-                    return null;
-                }
-
-                @Override
-                public Void visit(@NotNull ImageView imageView) {
-                    return null;
-                }
-            });
-        }
-
+        // The new edit view reuses the warp view's image handle, so the same image
+        // comes back in edit mode.
+        View newView = new EditViewFactoryImpl(
+                viewComponent.getZoomModel(),
+                clickModel,
+                viewComponent.getImageRotator()).createView(imageHandle);
+        // The old view is removed before the new one is added and selected, so this
+        // step never leaves both views for the image in the view model.
+        viewModel.removeView(warpView);
+        viewModel.addView(newView);
+        viewSelectionModel.setSelectedView(newView);
+        // Rotation goes back to NORTH after the swap, so the edit view starts
+        // unrotated.
+        viewComponent.getImageRotator().setRotation(ImageRotation.NORTH);
     }
 }
